The paged customer list does not reliably show a staff member all of their customers. Once a distance table exists, an assigned customer with no distance in it never appears, and one listed there more than once is repeated. Without distances, a page comes up short whenever some customers are missing or disabled, which looks like the end of the list. A distance refresh between pages can also skip or repeat stores.

Each enabled, assigned customer should appear exactly once, nearest first, with those lacking a distance last. Pages should be short only when nothing is left. Search results should likewise put customers without a distance last.

queryCustomerFromRealm has two separate ways of building a page, chosen by whether distanceList is empty. Each keeps its own cursor: lastLoadIndex is a position in the distance list, and relationOffset is a count of relation rows already read. The faults in the list come from those two cursors and from the split itself, so I start there.

In the distance branch, only customers with a row in distanceList are ever considered. The relation table is used purely as a membership check on each store. If a customer's first assignment arrives after the distances were computed, that customer has no row, and no amount of paging reaches it. The relation branch would have found it, but that branch is not taken while distanceList holds anything.

The same branch can show a store twice. updateDistanceToRealm adds a customer to result once per relation row, for every employee, and builds one StoreDistance bean per entry. A store shared by two staff members is therefore put into the list of beans twice. The page loop tests each distance row independently, so both rows pass the membership check and the customer is added both times.

The relation branch has the opposite trouble. It reads LIMIT relation rows and then drops those whose customer is missing or disabled, so the page can hold fewer than LIMIT customers while more rows remain. That matters to the caller: StoreFragment compares the size of the page with CustomerModel.LIMIT, probably to decide whether another page is worth asking for. A short page in the middle of the list most likely ends the loading early.

Both cursors also assume that what they index stays still between pages. updateDistanceToRealm clears and refills distanceList in a new order, but lastLoadIndex keeps its old value. If a page stops at index 14 and the user has moved by the next refresh, index 15 points into a different ordering: some stores already shown come round again and others are passed over. relationOffset has the same weakness when an earlier relation stops being enabled, since every later row shifts up by one.

I could patch each of these separately: reset the index on refresh, loop the relation branch until the page is full, and append a third phase for customers without distances. That leaves three positions to keep in step, and resetting the index on refresh would replay stores already on screen. What the list really needs to remember is which customers it has delivered, not where it stopped. So I replace both cursors with a set of delivered customer ids, loadedCustomerIds.

Each page then follows one path. It reads the user's enabled relations and keeps the ids not yet delivered, in relation order. It builds the visiting order by taking the ids that occur in distanceList first, in that list's order, and then adding the rest. Finally it looks up enabled customers in that order until the page holds LIMIT. LinkedHashSet suits the ordering step, because adding an id that is already present neither repeats it nor moves it. With an empty distanceList the order is simply the relation order, so no second mode is needed.

Take a user assigned to A, B and C, with distance rows A 300, A 300 and B 1200, and nothing for C. The present loop gives A, A, B, stops at index 2, and the following call posts an empty page; C is never seen. Under the new lines the pending ids are A, B and C, the distance pass orders A then B, and C follows. The page is A, B, C, and the next one is empty because all three ids are already delivered.

Now take 25 enabled relations and no distances, where three of the first ten customers are disabled. At present the first page holds seven customers and the offset becomes 10. With the new lines the lookup carries on past those three and fills the page to ten, provided enough of the later customers are enabled. A page falls below LIMIT only once the whole order has been tried, which is what a size check in the caller needs in order to be meaningful.

I record an id as loaded only when its customer is actually put on a page. A missing or disabled customer is therefore looked up again on each later page, which costs one query, but it can still show up if its row is synced or enabled while the user is scrolling. Similarly, a store that gains an assignment midway comes on the next page even if it is nearer than what is already shown. The accumulated list is then not strictly sorted from end to end, but that is better than losing the store or rearranging pages already delivered.

I keep the ids in their own set rather than deriving them from customerList, because getCustomerList hands out that very list and a caller could alter it. The set is emptied in the same posted task that clears customerList, so a clean load still starts from the nearest store. As for cost, each page now reads all of the user's enabled relations once, but it no longer runs a customer query and a relation query for every distance row it passes. One thing still has to be checked: DbAction should refill distanceList on the same worker as the paging task. The present loop depends on that just as much.

The repeated distance rows deserve fixing where they are produced as well. The paging has to cope with them anyway, since a table saved earlier may already contain them, but there is no reason to measure and store the same customer once per employee. Remembering the measured ids while result is collected gives one row per customer. The fields of the stored rows do not change.

Search should agree with the list about where unmeasured customers belong. Its comparator treats a missing distance as 0, so a customer with no distance against one at 1200 sorts first, as if it were next door. I use Long.MAX_VALUE for a missing distance, which also places it after stores whose coordinate cannot be parsed, as those carry Integer.MAX_VALUE. The subtraction cast to int cannot stay: Long.MAX_VALUE minus 1200 becomes -1201 as an int and would put the unmeasured customer first again. Comparing the values as Long objects avoids that, and two measured stores at 1200 and 300 still come out with 300 first.

A test should pin down the union of all pages: every enabled assigned customer once, none repeated, and the ones without a distance at the end. It should cover a shared store with duplicate distance rows, disabled customers among the first ten relations with no distances, and a reordered distanceList between two pages. It should also check that a clean load begins again from the nearest store, that a call after the last page posts an empty list, and that search places an unmeasured customer behind a measured one.

@@ -2,10 +2,10 @@
  * Keeps a local database of customers, links between staff and customers, and store distances, and
  * turns them into pages and search results for the signed-in user. The distance table is rebuilt
  * from a map location or reloaded from storage into distanceList and distanceMap. Paged loading
- * then walks stores nearest first, or walks relation rows when no distances exist. Paging and
+ * then walks the user's stores nearest first, followed by those without a distance. Paging and
  * search run as tasks on the worker handler and report through CustomerEvent. Both use state that
- * earlier calls leave behind: the distance collections, the accumulated customerList and the two
- * paging cursors.
+ * earlier calls leave behind: the distance collections, the accumulated customerList and the ids
+ * of the customers already paged.
  */
 package com.evsadex.mobile.model;
 
@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerModel extends BaseModel {
 
@@ -47,15 +50,13 @@
    * whenever distanceList is.
    */
   private Map<String, Long> distanceMap = new HashMap<>();
-  //加载进度指针
-  private int lastLoadIndex = -1;
-  /**
-   * Counts relation rows already consumed, and is used as the query offset when no distance table
-   * exists.
-   */
-  private int relationOffset;
-  /**
-   * Page size for both paging modes.
+  /**
+   * Ids of the customers already delivered on a page since the last clean load. Paging skips them,
+   * so it does not depend on positions in tables that may change between two pages.
+   */
+  private Set<String> loadedCustomerIds = new HashSet<>();
+  /**
+   * Page size. A page holds fewer customers only when no more are left.
    */
   public static final int LIMIT = 10;
 
@@ -121,12 +122,11 @@
    */
   public void queryCustomerFromRealm(boolean isCleanList) {
     if (isCleanList) {
-      // The reset is posted to the same worker handler as the load below, so the cursors are
-      // zeroed before the next page is read. It is queued even when the early return below then
+      // The reset is posted to the same worker handler as the load below, so the loaded ids are
+      // emptied before the next page is read. It is queued even when the early return below then
       // skips loading.
       AppUtil.getWorkerHandler().post(() -> {
-        lastLoadIndex = -1;
-        relationOffset = 0;
+        loadedCustomerIds.clear();
         customerList.clear();
       });
     }
@@ -135,67 +135,42 @@
       return;
     }
     AppUtil.getWorkerHandler().post(() -> {
-      List<Customer> tempCustomerList = null;
-      logger.i("距离表：" + (distanceList == null ? "无" : distanceList.size()));
-      if (distanceList == null || distanceList.isEmpty()) {
-        // With no distance table, paging goes by relation rows, using the number of relation rows
-        // already consumed as the offset. Clearing the list therefore restarts from the first page.
-        List<EmployeeCustomerRelation> relationList = DbUtil.findAll(EmployeeCustomerRelation.class, (query) -> {
-          // Only enabled relations of the signed-in user count, and each relation whose customer
-          // is missing or disabled adds nothing to the page. Such a page can therefore hold fewer
-          // than LIMIT customers.
-          query.equalTo("employeeId", user.getBusiUserId() + "").equalTo("status", "enable");
-          return query.findAll();
-        }, LIMIT, relationOffset, getDbName());
-        //无距离表时按关系表分页加载该操作员的商家
-        Realm db = AppUtil.getDatabase(getDbName());
-        tempCustomerList = new ArrayList<>();
-        for (EmployeeCustomerRelation relation : relationList) {
-          Customer tempCust = db.where(Customer.class).equalTo("customerId", relation.getCustomerId()).equalTo("status", "enable").findFirst();
-          if (tempCust != null) {
-            tempCustomerList.add(DbUtil.copyRealmObject(tempCust));
-          }
-        }
-        db.close();
-        // The offset advances by the relation rows read, not by the customers kept, so skipped
-        // relations are not read again.
-        relationOffset += relationList.size();
-        logger.i("商店和操作员关系表：" + (relationList == null ? "无" : relationList.size()));
-      } else {
-        //按距离表顺序遍历商家，筛选出该操作员的商家
-        tempCustomerList = new ArrayList<>();
-        Realm db = AppUtil.getDatabase(getDbName());
-        // lastLoadIndex holds the distance-list index where the previous page stopped, so a later
-        // page resumes one past it. For example, a page that stopped at index 14 makes the next
-        // page start at 15. A value of -1 starts from the nearest store.
-        lastLoadIndex = lastLoadIndex + 1;
-        logger.d("index:%s", lastLoadIndex);
-        // Once the previous page ended on the last index, lastLoadIndex now equals the list size.
-        // The loop is then skipped and an empty page is posted.
-        if (lastLoadIndex <= distanceList.size() - 1) {
-          for (int i = lastLoadIndex; i < distanceList.size(); i++) {
-            Customer customer = db.where(Customer.class).equalTo("customerId", distanceList.get(i).getCustomerId()).equalTo("status", "enable").findFirst();
-            //查询是否是该操作员的客户
-            if (customer != null) {
-              // Unlike the relation branch, membership is checked per store here, keeping the
-              // nearest-first order of distanceList.
-              EmployeeCustomerRelation relation = db.where(EmployeeCustomerRelation.class).equalTo("customerId", customer.getCustomerId()).equalTo("status", "enable").equalTo("employeeId", user.getBusiUserId() + "").findFirst();
-              logger.i("负责的店铺:%s,Name:%s", relation == null ? "不是" : "是", customer.getTitle());
-              if (relation != null) {
-                tempCustomerList.add(DbUtil.copyRealmObject(customer));
-              }
-            }
-            // A page ends when it holds LIMIT customers or the list runs out. With 30 distance
-            // rows and ten matches found by index 14, lastLoadIndex becomes 14.
-            if (tempCustomerList.size() == LIMIT || i == distanceList.size() - 1) {
-              lastLoadIndex = i;
-              logger.d("最后结果的位置:%s", i);
-              break;
-            }
-          }
-        }
-        db.close();
-      }
+      List<Customer> tempCustomerList = new ArrayList<>();
+      logger.i("距离表：" + distanceList.size());
+      Realm db = AppUtil.getDatabase(getDbName());
+      //该操作员负责且尚未加载的商家，保持关系表的顺序
+      RealmResults<EmployeeCustomerRelation> relationList = db.where(EmployeeCustomerRelation.class)
+          .equalTo("employeeId", user.getBusiUserId() + "").equalTo("status", "enable").findAll();
+      logger.i("商店和操作员关系表：" + relationList.size());
+      Set<String> pendingIds = new LinkedHashSet<>();
+      for (EmployeeCustomerRelation relation : relationList) {
+        if (!loadedCustomerIds.contains(relation.getCustomerId())) {
+          pendingIds.add(relation.getCustomerId());
+        }
+      }
+      // Stores with a distance come first, in the nearest-first order of distanceList. The rest
+      // follow in relation order. The set keeps the first position of an id, so a customer with
+      // several distance rows is visited once.
+      Set<String> orderedIds = new LinkedHashSet<>();
+      for (StoreDistance distance : distanceList) {
+        if (pendingIds.contains(distance.getCustomerId())) {
+          orderedIds.add(distance.getCustomerId());
+        }
+      }
+      orderedIds.addAll(pendingIds);
+      for (String customerId : orderedIds) {
+        if (tempCustomerList.size() == LIMIT) {
+          break;
+        }
+        // A missing or disabled customer takes no room on the page and is not marked as loaded, so
+        // it can still appear on a later page once it becomes available.
+        Customer customer = db.where(Customer.class).equalTo("customerId", customerId).equalTo("status", "enable").findFirst();
+        if (customer != null) {
+          loadedCustomerIds.add(customerId);
+          tempCustomerList.add(DbUtil.copyRealmObject(customer));
+        }
+      }
+      db.close();
       logger.i("本次查询到的商家数量：" + (tempCustomerList == null ? "无" : tempCustomerList.size()));
       // The event carries only this page, while customerList keeps every page loaded so far.
       customerList.addAll(tempCustomerList);
@@ -207,7 +182,8 @@
 
   /**
    * Runs nothing for a null location. Otherwise every relation row is matched to its customer,
-   * whatever its employee or status, and each match gets a distance from the given point.
+   * whatever its employee or status, and each customer found gets one distance from the given
+   * point.
    */
   public void updateDistanceToRealm(BDLocation bdLocation) {
     if (bdLocation != null) {
@@ -216,10 +192,12 @@
         @Override
         public void runWithDB(Realm db) {
           List<Customer> result = new ArrayList<>();
+          // A customer shared by several employees has several relation rows but is measured once.
+          Set<String> measuredIds = new HashSet<>();
           RealmResults<EmployeeCustomerRelation> employeeResult = db.where(EmployeeCustomerRelation.class).findAll();
           for (EmployeeCustomerRelation relation : employeeResult) {
             Customer c = db.where(Customer.class).equalTo("customerId", relation.getCustomerId()).findFirst();
-            if (c != null) {
+            if (c != null && measuredIds.add(c.getCustomerId())) {
               result.add(c);
             }
           }
@@ -345,13 +323,13 @@
       } else {
         //距离表不为空，搜索结果按距离从近到远排列
         Collections.sort(tempCustomerList, (customer, customer2) -> {
-          // A customer missing from distanceMap sorts as distance 0, so it comes before every
-          // located store. Distances 1200 and 300 give 900, which puts the 300 store first.
+          // A customer missing from distanceMap sorts after every store that has a distance, as it
+          // does in the paged list. The values are compared, not subtracted, because a difference
+          // with Long.MAX_VALUE does not fit an int.
           // Collections.sort is stable, so ties keep the query order.
-          long distance = distanceMap.get(customer.getCustomerId()) == null ? 0 : distanceMap.get(customer.getCustomerId());
-          long distance2 = distanceMap.get(customer2.getCustomerId()) == null ? 0 : distanceMap.get(customer2.getCustomerId());
-          int result = (int) (distance - distance2);
-          return result;
+          Long distance = distanceMap.get(customer.getCustomerId()) == null ? Long.MAX_VALUE : distanceMap.get(customer.getCustomerId());
+          Long distance2 = distanceMap.get(customer2.getCustomerId()) == null ? Long.MAX_VALUE : distanceMap.get(customer2.getCustomerId());
+          return distance.compareTo(distance2);
         });
       }
       logger.i("查询的Customer的结果：" + (tempCustomerList == null ? "无" : tempCustomerList.size()));
